The phone-login account lookup sometimes leaves the user with no explanation, or crashes outright. A 200 response with an empty body crashes the callback before the progress dialog is dismissed. A 422 whose error body is missing, unreadable or not JSON is silently ignored: the spinner disappears and nothing tells the user why. A request that was deliberately cancelled is reported as a connectivity problem. Every outcome of the lookup should either move on to the OTP step or show a message that fits. The dialog must always close, and nothing should crash.

Right now the 200 branch takes `response.body()` and reads `data.exists` straight away. Retrofit can hand back a null body on a 200, for example when the server sends a literal JSON null. In that case the field access throws a NullPointerException inside `onResponse`. The toast and `progressDialog.dismiss()` at the end of the method are never reached, so the app either crashes or leaves the HUD spinning, depending on how the exception surfaces. Neither is acceptable for a login screen.

The 422 branch reads `response.errorBody().string()`, parses it into a JSONObject and passes it to `PhoneLoginServerActivity.showErrors`, all inside one `try { ... } catch (Exception e) {}`. The comment above it openly says that an unreadable or non-JSON body is ignored silently. In that case `message` stays -1, so no toast appears and the dialog simply closes. A proxy error page, an empty body or a dropped connection while reading the body all look the same to the user: nothing happens. The catch-all also hides a null `errorBody()`, because that NPE is swallowed too.

`onFailure` shows `R.string.error_internet` for every Throwable, including the failure Retrofit reports when the call itself was cancelled. A cancellation is not a connectivity problem, so telling the user to check their internet there is misleading.

My plan is to keep the existing outcomes where they are correct and fill the gaps, using only the two string resources the file already relies on. For an empty 200 body I set `message` to `R.string.error_internet` and break out of the switch. I do this before touching the view model, so neither `exists` nor `otpSent` is posted and the screen does not advance to an OTP step that has no answer behind it. For 422, I separate reading and parsing the error body from displaying it. I fetch the `ResponseBody` once and check it for null. I parse it inside a try that catches only `IOException` and `JSONException`, the two failures that `string()` and the JSONObject constructor actually declare. If there is no usable JSONObject, I set `message` to the internet error and break. Otherwise `showErrors` runs exactly as it does today, still wrapped in its own `catch (Exception e) {}`. I leave that call alone on purpose: I do not know its declared exceptions, and changing what happens when it fails is outside this task. For `onFailure` I check `call.isCanceled()` and skip the toast in that case, while still dismissing the dialog.

I considered narrowing the single existing catch and moving `showErrors` out of it, but that could break compilation if `showErrors` declares a checked exception. It would also turn today's swallowed display errors into crashes. I also considered adding dedicated strings for "server error" or "unexpected response", but that means new resources elsewhere. The internet error is already the fallback the default case uses for any status other than 200 and 422, so reusing it keeps the messages consistent.

The new code needs imports for `java.io.IOException`, `org.json.JSONException` and `okhttp3.ResponseBody`, which is the type `errorBody()` already returns. The 422 comment must be rewritten because it would otherwise still promise silent handling. Variables declared in a case share the switch scope, so `details` and `errorBody` must not collide with `data` or `exists` in case 200, and they do not. A `break` inside the new `if` blocks leaves the switch, so the trailing toast and `dismiss()` still run in every path. The sole caller creates the callback as `new PhoneLoginExistsCallback(activity, dialog)` and is unaffected, because the constructor and fields stay the same.

Two examples. A 200 with a null body: today it throws at `data.exists` and never dismisses. Afterwards it shows the internet-error toast, posts nothing and dismisses. A 422 whose body is an HTML page: today the JSONException is swallowed, `message` is -1, no toast appears and the dialog closes. Afterwards the same parse failure sets `message` to `R.string.error_internet`, so the toast appears before the dismiss. A 422 with valid JSON behaves as before: `showErrors` is called and no toast is added.

Tests should cover four cases. A null 200 body must produce the error toast and no `postValue` calls. A 422 with a null, empty or non-JSON error body must produce the error toast. A 422 with valid JSON must call `showErrors` without any toast. A cancelled call must not toast, and the dialog must still be dismissed in every one of these cases.

@@ -11,11 +11,16 @@
 import com.zenmemex.shortvideos.activities.PhoneLoginServerActivity;
 import com.zenmemex.shortvideos.data.models.Exists;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Handles the account-exists lookup for phone login. Both the failure and response paths end with
@@ -32,7 +37,10 @@
 
     @Override
     public void onFailure(Call<Exists> call, Throwable t) {
-        Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
+        // A cancelled call did not fail for lack of connectivity, so it gets no error toast.
+        if (!call.isCanceled()) {
+            Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
+        }
         progressDialog.dismiss();
     }
 
@@ -44,6 +52,12 @@
         switch (response != null ? response.code() : -1) {
             case 200:
                 Exists data = response.body();
+                if (data == null) {
+                    // An empty 200 gives no answer about the account, so the login cannot move
+                    // on to the OTP step; treat it like any other unusable response.
+                    message = R.string.error_internet;
+                    break;
+                }
                 boolean exists = data.exists;
                 // postValue delivers these values to observers on the main thread later, so they
                 // arrive after this callback returns.
@@ -51,14 +65,25 @@
                 activity.viewModel.otpSent.postValue(true);
                 message = R.string.login_otp_sent;
                 break;
-            // A 422 carries field errors in its JSON error body, which showErrors displays.
-            // message stays -1, so no toast is added, and an unreadable or non-JSON body is
-            // ignored silently.
+            // A 422 carries field errors in its JSON error body, which showErrors displays, and
+            // message stays -1 so no toast is added. A missing, unreadable or non-JSON body
+            // gives no field errors to show, so it falls back to the internet error instead of
+            // leaving the user with nothing.
             case 422:
+                JSONObject details = null;
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        details = new JSONObject(errorBody.string());
+                    } catch (IOException | JSONException e) {
+                        details = null;
+                    }
+                }
+                if (details == null) {
+                    message = R.string.error_internet;
+                    break;
+                }
                 try {
-                    JSONObject details;
-                    String body = response.errorBody().string();
-                    details = new JSONObject(body);
                     PhoneLoginServerActivity.showErrors(activity, details);
                 } catch (Exception e) {}
                 break;
